The league list only gets random placeholder images for the rows that exist when the adapter is created. If more leagues are added to the shared list afterwards, binding one of those new rows fails because it has no placeholder. Rows added later should get their own random placeholder, drawn from the same pool, and keep it on later rebinds like the original rows do.

The constructor fills `randomImages` with one drawable per item in `leaguesList`, picked at random from `placeholderImages`. Its own comment admits that `randomImages.get(position)` holds only for positions below that initial size. The adapter keeps the caller's list as `leagues`, and `getItemCount` reads its live size. So once the fragment appends to that list and notifies the adapter, positions beyond the original count are bound. Each league-row bind reads `randomImages.get(position)` on one of three paths: the sponsor image placeholder, the background placeholder, and the direct `setImageResource` fallback. Whichever path a new row takes, it indexes past the end of `randomImages`.

I want placeholders to grow with the list rather than stay fixed at construction time. I will add a private `placeholderFor(int position)` that appends random picks to `randomImages` until it covers `position`, then returns that entry. All three reads in the bind go through it. Another option is to rebuild `randomImages` whenever the list changes, but that would need a hook the fragment calls. It would also reshuffle the placeholders of rows already on screen, and any row that was already drawn should keep its image. Picking the drawable on each bind without storing it would also make the image flicker between rebinds. Filling lazily and storing the result keeps one drawable per position for as long as the adapter lives. It also means no caller has to do anything new.

`LeagueImageTarget` reads `adapter.randomImages.get(position)` directly when a remote image fails to load. It only runs for a position whose bind has already passed through `placeholderFor`, so by then the list covers that index and that class can stay as it is. Ad rows never ask for a placeholder. If an ad row sits between league rows, the loop simply draws a drawable for its index too, which is harmless. The constructor loop stays as it is, so the initial entries are drawn exactly as today. Its comment needs rewording, because the "holds only for positions below this initial size" remark would no longer be true.

Take an example. Eight leagues at construction give eight entries in `randomImages`, at indexes 0 to 7. Then the list grows to twelve and the row at position 10 is bound. Today, `randomImages.get(10)` throws `IndexOutOfBoundsException` while that league row is bound. With the new method, the loop adds entries for 8, 9 and 10, each drawn from indexes 0 to 19 of the pool. Position 10 gets its entry, and binding 11 later adds one more. Binding position 3 again returns the same drawable it had before, because `randomImages.size()` already exceeds 3 and nothing is drawn. If the list shrinks and grows back, as the fragment's filter probably does when it re-adds `leaguesCopy`, the stored entries are reused.

A test should build the adapter with a few leagues and append more to the same list. Binding a row past the initial size should then succeed. After that bind, `randomImages` should have at least position plus one entries, and every entry should be one of `placeholderImages`. Binding an existing row twice should yield the same drawable both times.

@@ -86,8 +86,8 @@
         }else {
             adUnitId = "ca-app-pub-3940256099942544/2247696110";
         }
-        // One drawable per item present now, so randomImages.get(position) holds only for
-        // positions below this initial size. Example: 8 leagues give 8 entries, each picked from
+        // One drawable per item present now; rows added to the list later get theirs on first
+        // bind through placeholderFor. Example: 8 leagues give 8 entries, each picked from
         // indexes 0 to 19 of the pool.
         for (int i = 0; i < leaguesList.size(); i++) {
             Random random = new Random();
@@ -96,6 +96,19 @@
         }
         leaguesCopy = new ArrayList<>();
         leaguesCopy.addAll(leagues);
+    }
+
+    /**
+     * Returns the placeholder drawable for the row at position. Rows beyond those present at
+     * construction get a new random pick from the pool, stored so later rebinds reuse it.
+     */
+    private int placeholderFor(int position) {
+        while (randomImages.size() <= position) {
+            Random random = new Random();
+            int randomIndex = random.nextInt(placeholderImages.length);
+            randomImages.add(placeholderImages[randomIndex]);
+        }
+        return (Integer) randomImages.get(position);
     }
 
     @Override
@@ -132,15 +145,15 @@
                 // bind, so the background and icon steps below are skipped.
                 if (leagueObject.getIsSponsorAd() && !leagueObject.getSponsorAdImageUrl().isEmpty() && leagueObject.getSponsorAdImageUrl().startsWith("http")) {
                     itemViewHolder.iconContainer.setVisibility(View.GONE);
-                    Glide.with(this.context).load(leagueObject.getSponsorAdImageUrl()).placeholder((Integer) randomImages.get(position)).listener(new LeagueImageTarget(this, itemViewHolder, position, 0)).into(itemViewHolder.bgImage);
+                    Glide.with(this.context).load(leagueObject.getSponsorAdImageUrl()).placeholder(placeholderFor(position)).listener(new LeagueImageTarget(this, itemViewHolder, position, 0)).into(itemViewHolder.bgImage);
                     return;
                 }
 
                 // Without a background URL the row shows its random placeholder directly.
                 if (leagueObject.getLeagueBgImage()!= null && !leagueObject.getLeagueBgImage().isEmpty()) {
-                    Glide.with(this.context).load(leagueObject.getLeagueBgImage()).placeholder((Integer) randomImages.get(position)).listener(new LeagueImageTarget(this, itemViewHolder, position, 1)).into(itemViewHolder.bgImage);
+                    Glide.with(this.context).load(leagueObject.getLeagueBgImage()).placeholder(placeholderFor(position)).listener(new LeagueImageTarget(this, itemViewHolder, position, 1)).into(itemViewHolder.bgImage);
                 } else {
-                    itemViewHolder.bgImage.setImageResource((Integer) randomImages.get(position));
+                    itemViewHolder.bgImage.setImageResource(placeholderFor(position));
                 }
 
                 // Only icon strings starting with http are loaded; anything else hides the icon
